Kind 0 and the default branch of `VpnServiceAction.produce` each carry their own copy of the "launch a reconnect if the service scope is still active" logic. Only the kind 0 copy explains why the `isActive` check exists. If the launch arguments or the guard ever change, one copy can easily drift from the other. Both paths should share one definition, and their behaviour must stay exactly as it is today.

`produce` switches on `kind`. Kind 0 opens a block that checks `CoroutineLauncher.isActive(service.getServiceScope())`. When that check passes, it calls `CoroutineLauncher.launch` on the same scope with `null`, `0`, a new `ReconnectCoroutine(service, null)` and `3`, and then it returns `unit`. The `default` branch repeats those four lines exactly, but without the comment. That comment is the one that explains why the scope is checked before a launch. The two copies are identical today, but nothing ties them together. A later change to the launch flags, or to how the coroutine is built, would have to be made twice, and a reader of the default branch gets no explanation at all.

I want one private helper that both branches call. It should be static and take the `MyVpnService`, because it needs nothing from the action except the service. The explanatory comment moves into the helper, so it sits on the only copy of the check. The helper returns `Unit.INSTANCE`, so each branch becomes a single `return launchReconnect(service);` and keeps returning Unit the way it does now.

The code suggests two other shapes. One is to delete the kind 0 block and let 0 fall into `default`. The other is to stack `case 0:` directly above `default:`. Both would work, but the first hides the fact that kind 0 is a real, intended kind: `MyVpnService` builds `new VpnServiceAction(this, 0)` on purpose. The second means reordering the switch so that kind 0 leaves its numeric position. A named helper keeps the switch in order, with 0 first, and each case still says what it does. Dropping the braces would also break the block style the other cases use, so I keep them.

Nothing observable changes. `getServiceScope()` is still called once for the check and once for the launch, as it is now. The launch arguments are unchanged, and the return value is still the Unit singleton. The local `unit` stays, because kind 1 still returns it. Kind 0 with an active scope launches one `ReconnectCoroutine` and returns Unit, before and after. A kind such as 7, or any negative kind, reaches `default`. With an active scope it also launches exactly one coroutine and returns Unit, and with a cancelled scope it launches nothing and returns Unit, just as it does now. The class header comment says kind 0 and kinds above 3 launch the reconnect, and it stays true.

A test should build the action with kind 0 and with an out-of-range kind such as 4. It should check that each launches exactly one reconnect when the service scope is active and none when the scope is cancelled, and that both return `Unit.INSTANCE`. Kinds 1 to 3 are untouched and need no new cases.

@@ -34,12 +34,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Checking isActive keeps a reconnect from being launched into a scope that is
-                    // already cancelled.
-                    if (CoroutineLauncher.isActive(service.getServiceScope())) {
-                        CoroutineLauncher.launch(service.getServiceScope(), null, 0, new ReconnectCoroutine(service, null), 3);
-                    }
-                    return unit;
+                    return launchReconnect(service);
                 }
             case 1:
                 {
@@ -63,11 +58,17 @@
                 }
             default:
                 {
-                    if (CoroutineLauncher.isActive(service.getServiceScope())) {
-                        CoroutineLauncher.launch(service.getServiceScope(), null, 0, new ReconnectCoroutine(service, null), 3);
-                    }
-                    return unit;
+                    return launchReconnect(service);
                 }
         }
     }
+
+    private static Unit launchReconnect(MyVpnService service) {
+        // Checking isActive keeps a reconnect from being launched into a scope that is
+        // already cancelled.
+        if (CoroutineLauncher.isActive(service.getServiceScope())) {
+            CoroutineLauncher.launch(service.getServiceScope(), null, 0, new ReconnectCoroutine(service, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
